On the coin home screen, the score list has its own loading, empty and fail states, but the balance in the header has none. If the first balance load fails or comes back empty, the header just keeps whatever text the layout starts with. The user cannot tell that the balance is missing and has nothing there to tap.

While no balance has been loaded, the header should show that one is loading. If none arrives, it should show that it is missing and let the user tap it to try again. A balance already on screen must stay as it is when a later reload fails.

The screen treats its two pieces of data unequally. The list callbacks switch a ViewAnimator between list, loading, empty and fail, so every outcome of a list load is visible. The balance has the same four callbacks, but showLoadingCICCoinMineUi, showEmptyCICCoinMineUi and showFailCICCoinMineUi all have empty bodies. Only showCICCoinMineUi writes anything, so only a successful load is ever reported in the header.

Keeping the old text is a sensible choice once there is an old balance to keep. It goes wrong when there is none. On a freshly created view, mCICCoinNumTv holds whatever the layout gives it, and a failed load leaves that in place. If the layout happens to carry a digit as its initial text, the user could even take it for a real balance. Either way, the failure is silent and the number offers no way to ask again.

So the deciding question is whether the current view has already received a balance. I keep that in a boolean field, mIsCICCoinNumShown, which showCICCoinMineUi sets right after writing the number. I considered reading the text back and checking whether it is blank, but that would rest on the layout's initial text, which this class does not control. Asking the presenter for its result bean is no better, because I would have to check what it returns before a load or after a failed one.

The flag has to describe the view and not the fragment object. A fragment can outlive its view, and a recreated view comes with a new TextView that shows no balance. initViews prepares the newly found views, so I reset the flag there, next to the inflater setup. Without that reset, a fragment that once showed 1200 would treat its next view as already filled and stay silent about a failure again.

For the states themselves, I use two short texts in the number's place: "..." while a load is running and "--" after one that brought nothing. Neither can be read as an amount, and both need no translation, so no string resource has to be added. Empty and fail lead to the same result here, since for the user both mean that there is no balance to show, and both are worth another try. They therefore share one helper, showMissingCICCoinNum.

In the "--" state, the number becomes the retry button and calls updateCICCoinMine on the balance presenter. I use OnDebouncedClickListener so that a quick double tap does not start two requests. When the loading callback arrives, it takes the tap away and puts "..." back, so the user sees that the tap did something. I leave the expiry line untouched in these states: its text and its tap action are set from a loaded result, and without one there is nothing correct to write there.

Taking the tap away needs a little care. On Android, setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would leave a number that swallows touches without doing anything. The helper therefore also calls setClickable(false). A loaded balance goes through that same path, so it is not a hidden refresh button.

Take a first load that fails. Under the present code, the loading and fail callbacks do nothing, so the header holds its initial text throughout and a tap on the number has no effect from this class. With the new code, the number reads "..." and then "--", and a tap starts another load. If that one returns 1200, the header reads "1200", the tap is gone and the flag is true. Now take a view that already shows 1200 and a refresh that fails. Both the present and the new code leave "1200" in place, the present code because all three callbacks are empty and the new code because they return early once the flag is set.

Loads can probably overlap, for instance when a refresh starts while an earlier request is still open. If the first of two fails and the second succeeds, the header passes through "--" and ends on the number, with the retry removed. If the first succeeds and the second fails, the flag protects the number. I see no order in which a missing state replaces a loaded balance within the same view. CICCoinActivity creates this fragment through its Builder, and nothing about that construction changes.

A test should drive the callbacks directly on a fragment with a view. Fail and empty on a fresh view should each give "--" with a clickable number, and a tap should call updateCICCoinMine. Loading should then give "..." with the number no longer clickable. After a success with 1200, loading, empty and fail should each leave "1200" and an unclickable number. A last case should recreate the view after a success, fail the next load and expect "--", which pins down the reset.

@@ -4,7 +4,8 @@
  * presenters are created in onViewCreated, attached with this fragment as their view, asked to
  * load, and then call back into the show methods. The list callbacks switch a ViewAnimator between
  * child 0 (list), 1 (loading), 2 (empty) and 3 (fail), and the balance callback fills the header
- * text. The adapter keeps no rows of its own; it reads each row and the count from the scale
+ * text. Until a balance has loaded, the header shows a placeholder, which can be tapped to retry
+ * after a failed load. The adapter keeps no rows of its own; it reads each row and the count from the scale
  * presenter. Both presenters reload on resume and on pull-to-refresh, and they are detached in
  * onDestroyView.
  */
@@ -69,6 +70,17 @@
     private CICCoinMinePresenter mCICCoinMinePresenter;
 
     /**
+     * Placeholders for the balance while the current view has none to show: the first during a
+     * load, the second after a load that brought no balance.
+     */
+    private final static String BALANCE_LOADING_TEXT = "...";
+    private final static String BALANCE_MISSING_TEXT = "--";
+    /**
+     * True once the current view shows a loaded balance.
+     */
+    private boolean mIsCICCoinNumShown;
+
+    /**
      * Builds the fragment with an empty argument Bundle. It is Parcelable, but it writes nothing
      * and the Parcel constructor reads nothing, so a rebuilt Builder carries no state.
      */
@@ -221,6 +233,9 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
 
         mLayoutInflater = LayoutInflater.from(getActivity());
+
+        // The header views are new at this point, so no balance has been written into them yet.
+        mIsCICCoinNumShown = false;
     }
 
     private void setOnInteractListener() {
@@ -426,20 +441,50 @@
         mNestedScrollView.setOnTouchListener(null);
     }
 
-    /**
-     * The loading, empty and fail callbacks for the balance do nothing, so the header keeps its
-     * previous text in those states.
+    private void showMissingCICCoinNum() {
+        if (mIsCICCoinNumShown) {
+            return;
+        }
+        mCICCoinNumTv.setText(BALANCE_MISSING_TEXT);
+        setCICCoinNumRetryEnabled(true);
+    }
+
+    private void setCICCoinNumRetryEnabled(boolean isEnabled) {
+        if (!isEnabled) {
+            mCICCoinNumTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mCICCoinNumTv.setClickable(false);
+            return;
+        }
+        mCICCoinNumTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                mCICCoinMinePresenter.updateCICCoinMine();
+            }
+        });
+    }
+
+    /**
+     * The loading, empty and fail callbacks for the balance write a placeholder only while the view
+     * has no balance. Once one is shown they do nothing, so the header keeps its previous text.
      */
     @Override
     public void showLoadingCICCoinMineUi() {
+        if (mIsCICCoinNumShown) {
+            return;
+        }
+        mCICCoinNumTv.setText(BALANCE_LOADING_TEXT);
+        setCICCoinNumRetryEnabled(false);
     }
 
     @Override
     public void showEmptyCICCoinMineUi() {
+        showMissingCICCoinNum();
     }
 
     @Override
     public void showFailCICCoinMineUi() {
+        showMissingCICCoinNum();
     }
 
     @Override
@@ -449,6 +494,9 @@
         // Concatenating with an empty string turns the long into text; for example, 1200 is shown
         // as "1200".
         mCICCoinNumTv.setText(""+cicCoinNum);
+        // From here on a failed reload leaves the number alone, and tapping it does nothing.
+        mIsCICCoinNumShown = true;
+        setCICCoinNumRetryEnabled(false);
         //金币的到期时间
         final DateTime cicCoinExpireTime = new DateTime(resultBean.getCICCoinExpireTime());
         //获取当前时间
